A Vital can be created with nothing measured at all: the no-argument form leaves every reading null and fills in a blood pressure made of two nulls. Code that receives one, for instance from a vitals response, cannot easily tell "nothing recorded" apart from "some readings taken", because that placeholder blood pressure is never null. We want the class itself to report how many readings were actually taken and whether any were. Screens can then hide an empty vitals section or show a count, and no caller has to know about the placeholder.

Today the class holds seven nullable readings: bloodGlucose, capillaryBloodGlucose, bloodPressure, pulse, respiratoryRate, spo2 and temperature. Its behaviour is equals, hashCode and toString, as the header comment says. The no-argument constructor passes nulls for six of them and `new BloodPressure(null, null)` for the seventh. So a freshly defaulted Vital has a non-null bloodPressure even though nothing was measured. The comment beside that constructor already points out this quirk for equality. The same quirk matters when a caller wants to know whether the object carries any data.

The program keeps a Vital inside a vitals response object. That is the likeliest place for an empty one to show up, whether from a default or from a server payload with no readings. Deciding "is this empty" there today means checking six fields for null and then comparing the blood pressure against a placeholder. That comparison is an internal detail of this constructor and belongs in this class, not in every screen that shows vitals.

I want to add two public methods. One counts the recorded readings. The other says whether there is at least one, defined as a count above zero, so the two can never disagree. A count is worth having next to the boolean because a summary line such as "3 vitals recorded" needs the number, and the boolean falls out of it for free. I am not adding accessors or changing the constructors. The task is about the reading set as a whole, and nothing existing should move.

For blood pressure I need a rule for "not recorded". It covers a null reference, since the seven-argument constructor accepts null. It also covers an instance equal to the placeholder the no-argument constructor builds. I can express that with what the file already uses: `Intrinsics.areEqual(bloodPressure, new BloodPressure(null, null))`. This is the same null-safe comparison equals relies on, and the same constructor call the default form makes. A small private static helper keeps that rule in one place.

I considered a shared static placeholder instance instead of building a fresh one on each check. I do not know whether BloodPressure is mutable. Sharing one instance across all Vital objects could let a caller change it for everyone, so a new instance per check is the safer choice. Building one is cheap. The rule also depends on BloodPressure.equals comparing its two fields by value, which it probably does, as the existing comment already assumes for equality between defaults. If it did not, a placeholder would count as one recorded reading. That is worth pinning in a test.

Edge cases: a reading of zero counts as recorded, because only null means absent. That matches how equals treats null and 0f as different. A blood pressure with only one side filled in differs from the two-null placeholder, so it counts. This is deliberate: a partial reading is still a reading. The counting does not change any field, so equals, hashCode and toString stay exactly as they are.

Two worked examples. With `new Vital()` there is currently no answer short of checking by hand. With the new methods, all six scalar fields are null and the blood pressure equals the placeholder, so the count is 0 and the boolean is false. With `new Vital(null, null, null, 72, null, 18, 36.6f)`, blood pressure is null and so not counted. Pulse 72, spo2 18 and temperature 36.6f give a count of 3, and the boolean is true.

Apart from the methods, two comments need updating. The header comment should mention that the class reports how many readings were taken. The constructor comment should say that the counting treats its placeholder blood pressure as unrecorded. Otherwise a reader might think the non-null default inflates the count. The new code follows the file's style: `//` comments rather than doc comments, `this.` field access, and four-space indentation.

Tests should cover these cases:
- The no-argument form yields 0 and false.
- A Vital with explicit null blood pressure and one pulse yields 1.
- A zero temperature counts.
- A blood pressure with a single non-null value counts.
- All seven fields set yields 7.

A test comparing a defaulted Vital with one built from seven explicit nulls plus a placeholder should also show equal counts. That guards the helper's reliance on BloodPressure.equals.

@@ -2,7 +2,8 @@
  * Value object for one set of readings: blood glucose, capillary blood glucose, a blood pressure
  * object, pulse, respiratory rate, spo2 and temperature, all nullable. equals, hashCode and
  * toString cover the same seven fields in declaration order, so two instances are equal exactly
- * when every field pair matches.
+ * when every field pair matches. The class can also report how many readings were actually taken,
+ * so callers can tell an empty set of vitals from one with data.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.addClinicalNote;
 
@@ -21,7 +22,7 @@
     public Vital() {
         // The no-argument form leaves every reading null but still builds a BloodPressure from two
         // nulls, so bloodPressure is non-null by default and whether two defaults are equal rests
-        // on BloodPressure.equals.
+        // on BloodPressure.equals. The reading count treats that placeholder as not recorded.
         this(null, null, new BloodPressure(null, null), null, null, null, null);
     }
 
@@ -34,6 +35,40 @@
         this.respiratoryRate = respiratoryRate;
         this.spo2 = spo2;
         this.temperature = temperature;
+    }
+
+    // Counts the readings that were actually taken. A null field is not counted, and neither is a
+    // bloodPressure that is null or equal to the placeholder the no-argument constructor builds.
+    // Zero values still count, since only null means a reading is absent.
+    public int recordedReadingCount() {
+        int count = 0;
+        if (this.bloodGlucose != null) {
+            count++;
+        }
+        if (this.capillaryBloodGlucose != null) {
+            count++;
+        }
+        if (!isUnrecordedBloodPressure(this.bloodPressure)) {
+            count++;
+        }
+        if (this.pulse != null) {
+            count++;
+        }
+        if (this.respiratoryRate != null) {
+            count++;
+        }
+        if (this.spo2 != null) {
+            count++;
+        }
+        if (this.temperature != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one reading was taken, using the same rules as recordedReadingCount.
+    public boolean hasAnyReading() {
+        return recordedReadingCount() > 0;
     }
 
     @Override
@@ -87,4 +122,9 @@
                 + ", bloodPressure=" + this.bloodPressure + ", pulse=" + this.pulse + ", respiratoryRate="
                 + this.respiratoryRate + ", spo2=" + this.spo2 + ", temperature=" + this.temperature + ")";
     }
+
+    // A fresh placeholder is built for each check rather than shared, so no caller can alter it.
+    private static boolean isUnrecordedBloodPressure(BloodPressure bloodPressure) {
+        return bloodPressure == null || Intrinsics.areEqual(bloodPressure, new BloodPressure(null, null));
+    }
 }
